When the profile games row is refreshed while one of its child views is absent, it dies with a bare NullPointerException, possibly after part of the row has changed. Nothing says which child is absent, or whether the row was simply used before inflation. A child of the wrong type fails with a cast error that does not name its id. Make these failures explain themselves. A refresh should throw an IllegalStateException that names every absent child and separates the two causes, leaving the row untouched. The wrong-type failure should stay a ClassCastException. Correctly inflated rows must behave as before.

The row looks up its children in onFinishInflate and stores whatever findViewById returns. A lookup that finds nothing gives null, and a cast of null succeeds, so a layout without one of the expected ids gets through binding without a sound. The null only matters later, when refreshContent calls a method on it. By then the failure is a plain NullPointerException, far from the layout mistake that caused it.

There are two different ways to reach that state, and today they look the same. One is a layout that lacks an id. The other is a row that never had onFinishInflate run, for example one made directly with a constructor, where all four fields are still null. The first is fixed in XML and the second in the calling code, so the message ought to tell them apart. A small private flag, set at the end of onFinishInflate, is enough to do that.

Take a layout without content_layout and a refresh with a null list. Under the present lines the empty branch makes noGameTipsView visible, then calls setVisibility on the null contentContainer and throws a NullPointerException. The tip has already been switched on, so the row is half updated, and the exception says nothing about the id. Under the new lines the refresh stops before the branch with an IllegalStateException reading "UserGameView layout is missing child views: content_layout", and no visibility has changed.

The wrong-type case fails earlier. If profile_game_arrow is declared as a plain ImageView, the present cast to GlideImageView throws a ClassCastException during inflation. Its message is about the two classes and not about the id, which leaves the reader to work out which child of which layout is meant. The new lines still throw a ClassCastException at the same point, but it starts with "UserGameView child profile_game_arrow must be a" and then gives the required and the actual class names. Keeping the type means any handler around inflation that looks at it sees the same thing.

The obvious alternative is to reject an absent child in onFinishInflate too, since that is closest to the mistake. I decide against it. A layout that leaves out a child and never sets games inflates without trouble today, and an eager check would turn that into a crash. Checking at refresh only replaces a failure that happens anyway, because both branches touch all four views. The other alternative, skipping null children quietly, would hide a broken layout behind a row with no count or no arrow, which is worse than failing.

The check looks at the fields first and consults the flag only when something is absent. That order matters because the child fields are public. Code that builds a row by hand and assigns all four views itself can refresh it today, and a check based on the flag alone would break that. With the fields deciding, such a row passes, and the flag only picks the wording once a failure is certain.

All absent children are collected before anything is thrown. A row made with a constructor and refreshed at once lists tv_no_game_tips, content_layout, profile_game_count and profile_game_arrow in one message, together with the advice to set games only after inflation. Stopping at the first null would make someone with two omissions in a layout fix them one crash at a time. The names come from getResourceEntryName, so they read as they do in the XML and not as bare integers. The cost on a healthy refresh is one small empty list and four null comparisons, which is nothing next to updating the views.

The visible change for callers is the exception type at refresh: IllegalStateException where it was NullPointerException. I doubt that anything catches the old one, but a quick search should confirm it. ProfileBaseActivity gets its row through findViewById on a content view with layout_profile_usergame, so it works with a row from a layout and should not meet the early-use message unless that layout changes.

One thing needs checking in the base class: it probably reaches refreshContent from setUserGame, and it may ask for the content layout before that. If it does so and uses the result straight away, an absent content_layout could still surface there as a null. I leave getContentLayout alone, because the base class may tolerate null from it and throwing there could break a path that works now.

Tests should pin down four things. A complete layout refreshes with an empty and a non-empty list without throwing. A layout without content_layout inflates, then throws on refresh with that id in the message and the visibility of noGameTipsView unchanged. A row made with a constructor throws the early-use message with all four ids, yet refreshes normally once the four fields are assigned by hand. A wrongly typed arrow still fails inflation, with a ClassCastException as the cause and profile_game_arrow in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGameView extends UserGameBaseView {
@@ -29,6 +31,12 @@
     public LinearLayout contentContainer;
     public TextView gameCountText;
     public GlideImageView arrowImage;
+
+    /**
+     * Set once onFinishInflate has looked up the child views. It only tells the two causes of an
+     * absent child apart: a view used too early, or a layout that lacks the child.
+     */
+    private boolean childLookupDone;
 
     /**
      * Both sizes are converted from dp once, when the class is initialised, and are shared by
@@ -83,15 +91,59 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         noGameTipsView = findViewById(R.id.tv_no_game_tips);
-        contentContainer = (LinearLayout) findViewById(R.id.content_layout);
-        gameCountText = (TextView) findViewById(R.id.profile_game_count);
-        arrowImage = (GlideImageView) findViewById(R.id.profile_game_arrow);
+        contentContainer = bindChild(R.id.content_layout, LinearLayout.class);
+        gameCountText = bindChild(R.id.profile_game_count, TextView.class);
+        arrowImage = bindChild(R.id.profile_game_arrow, GlideImageView.class);
+        childLookupDone = true;
+    }
+
+    /**
+     * Returns the child with the given id, or null if the layout lacks it. A child of the wrong
+     * type is reported with its id name, which a plain cast would not mention.
+     */
+    private <T extends View> T bindChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("UserGameView child "
+                    + getResources().getResourceEntryName(viewId) + " must be a " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every absent child view. The fields are public,
+     * so a view whose children were assigned by hand passes as well.
+     */
+    private void requireChildViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, noGameTipsView, R.id.tv_no_game_tips);
+        addIfMissing(missing, contentContainer, R.id.content_layout);
+        addIfMissing(missing, gameCountText, R.id.profile_game_count);
+        addIfMissing(missing, arrowImage, R.id.profile_game_arrow);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", missing);
+        if (!childLookupDone) {
+            throw new IllegalStateException("UserGameView child views are not bound yet, "
+                    + "set games only after inflation: " + names);
+        }
+        throw new IllegalStateException("UserGameView layout is missing child views: " + names);
+    }
+
+    private void addIfMissing(List<String> missing, View child, int viewId) {
+        if (child == null) {
+            missing.add(getResources().getResourceEntryName(viewId));
+        }
     }
 
     @Override
     public void refreshContent(List<UserGameInfo> userGames) {
         // The empty branch hides the arrow and clears the count text. The non-empty branch shows
         // the full list size, even when fewer icons fit on screen.
+        // Both branches touch all four child views, so an absent one is reported before either runs.
+        requireChildViews();
         if (userGames == null || userGames.size() == 0) {
             noGameTipsView.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
